A written report carries its title, the text for its reporting time, the writer's name and the receivers' names, but it cannot say whether it fits what a user typed to narrow a list. Each screen would have to invent its own matching. A report should answer this itself: every word typed must occur, in any letter case, in one of those texts. The caller decides whether receivers' names count, since in some lists they are the same throughout. An empty search fits every report. Existing callers must see no difference.

Today this class is a plain holder. The comment at the top says as much: it only stores what setters give it, every field is a nullable wrapper, and the one method with any behaviour is toString, which hands the object to StringHelper.toJsonString. The texts a person would recognise a report by are all here, as title, reportTimeText, applierName and receiverNames, yet nothing combines them. Any screen that wants to narrow a list by typed text has to pull the four strings out and settle null handling, letter case and word splitting for itself.

That is worth settling once, because the obvious version is wrong in small ways. Take a report with title "Weekly report", applierName "Sales Lead" and receiverNames "Head Office". With the present class, a caller who checks getTitle().contains("weekly") gets false because of the capital W. A caller who looks for the whole phrase "sales weekly" in each text in turn finds nothing either, since the two words sit in different fields, although a user would expect that report to turn up.

So I want one public question on the report, matchesKeyword, taking the typed text and a flag for the receivers. It splits the text at white space and requires every part to occur in at least one of the searched texts. For the report above, "sales weekly" gives true: the first part is found in the writer's name and the second in the title. "Sales monthly" gives false, because no text holds "monthly". Asking for all parts rather than any of them means that each further word narrows the list, which is the point of typing more.

The flag comes from how reports are listed. If a list holds the reports sent to one person, that person's name probably stands in receiverNames on every entry, and typing it would keep everything. With the flag false, "office" does not fit the sample report; with it true, it does. I would rather have the caller state this than guess it here, since the report does not know which list it is in.

Receivers are stored twice, as a list of WorkReportReceiverDTO and as one string, and the existing comment already warns that setting one never updates the other. I search only the string. It is the display text, and searching it needs no knowledge of how an entry in the list names its person. The cost is that a report with only the list filled in is never found by a receiver's name. That is a real limit, so the comment on those two fields should say it. I considered filling the string from the list when it is missing, but that would change what getReceiverNames returns to the detail screen, and nothing here calls for that.

Nulls need care because any of these texts may be unset, and the list holder already tests getReportTimeText for emptiness before showing it. An unset text simply contains nothing, so it cannot match and cannot throw. A null keyword returns true straight away. An empty or blank one also ends in true: splitting it yields either no parts or a single empty one, and empty parts are skipped. The same skip covers a leading space, as in " weekly", where split returns an empty first part before the real word.

For letter case I lower both sides with Locale.ROOT instead of the device's locale. Under a Turkish setting the default conversion turns a capital I into a dotless i, so the same report and the same typed text could match on one phone and not on another. A fixed locale keeps the answer the same everywhere. This needs one more import from the standard library.

The filled-in form values stay out of it. They come in two lists under two form models, and searching them would mean understanding every kind of field value. The typed text is meant to pick a report by its heading, so I leave it at that and name the searched texts in the comment beside title.

Because toString turns the object into JSON, I add no field and give the new methods names that do not look like property getters. Whether the helper collects fields or getters, the output should then gain no member. No existing accessor changes, so the detail screen and the list holders keep reading exactly what they read now. The comment at the top does need rewording, since the class will no longer be storage alone.

A test should pin down the two-word case across title and writer, the failing second word, differing letter case, and "office" under both settings of the flag. It should also cover null, empty and blank keywords, a leading space, and a report with none of the texts set, which must fit a null, empty or blank keyword and no other. One more case worth holding is a report with only the receiver list filled in, so that the documented limit is a deliberate one.

@@ -2,8 +2,9 @@
  * Full view of one written report. It holds ids linking the entry to its template, display data
  * for the template and the writer, and the receivers both as a list and as one joined string. It
  * also holds read state, create and update times, and the filled-in fields under two form models.
- * It only stores what setters give it: every field is a nullable wrapper, every list is kept as
- * the caller's reference, and toString delegates to StringHelper.toJsonString.
+ * Setters only store what they are given: every field is a nullable wrapper, every list is kept
+ * as the caller's reference, and toString delegates to StringHelper.toJsonString. The one derived
+ * answer is matchesKeyword, which tests the heading texts against what a user types.
  */
 package com.taltevo.officeauto.rest.workReport;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A written work report: its report (template) and value ids, title, icon, type (WorkReportType code), the writer, the receivers, times, read state (WorkReportReadStatus code), comment owner token and its values (first and second form version).
@@ -28,6 +30,10 @@
      * two.
      */
     private Long id;
+    /**
+     * One of the heading texts that matchesKeyword searches. The others are reportTimeText,
+     * applierName and, on request, receiverNames. The form values are not searched.
+     */
     private String title;
     private String iconUrl;
     /**
@@ -45,7 +51,8 @@
     private String applierUserAvatar;
     /**
      * Receivers are kept twice, as WorkReportReceiverDTO entries and as the receiverNames string.
-     * Setting one never updates the other.
+     * Setting one never updates the other. matchesKeyword reads only the string, so a report with
+     * just the list set is not found by the name of a receiver.
      */
     private List<WorkReportReceiverDTO> receiverDtos;
     private String receiverNames;
@@ -219,6 +226,43 @@
         this.values_v2 = values_v2;
     }
 
+    /**
+     * Tells whether this report fits what a user typed to narrow a list of reports. The keyword is
+     * split at white space, and every part must occur in at least one of title, reportTimeText and
+     * applierName, or also in receiverNames when searchReceivers is true. Upper and lower case
+     * count as the same. A null or blank keyword asks for nothing, so every report fits it.
+     *
+     * @param keyword         the text as typed, may be null
+     * @param searchReceivers whether receiverNames is searched too; pass false for a list whose
+     *                        reports all share a receiver, as that name would fit every entry
+     * @return true if every part of the keyword is found
+     */
+    public boolean matchesKeyword(String keyword, boolean searchReceivers) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String part : keyword.split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if (!part.isEmpty() && !headingContains(part, searchReceivers)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean headingContains(String part, boolean searchReceivers) {
+        // A fixed locale keeps the answer the same whatever language the device is set to.
+        String lowerPart = part.toLowerCase(Locale.ROOT);
+        return containsLower(title, lowerPart)
+                || containsLower(reportTimeText, lowerPart)
+                || containsLower(applierName, lowerPart)
+                || (searchReceivers && containsLower(receiverNames, lowerPart));
+    }
+
+    private static boolean containsLower(String text, String lowerPart) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerPart);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
